The tagging list only ever shows the first 20 matches, even though its title announces the full hit count, so a person further down cannot be picked by scrolling. Scrolling towards the end should bring in the following matches of the same search until there are none left. A new search, including one with the text cleared, should always start a fresh list at the top, and a late answer to an earlier search must not alter what is shown. If the list's view is rebuilt, it should come back with the last searched text and still scroll on.

The title of this list is built from the total number of hits, while each request asks for 20 hits per page. If a search matches 45 people, the title says 45 and the list holds 20. The other 25 can be reached only by typing more of the name, and that helps little when many people share it. For a picker that is a real gap, because the number on screen promises rows that cannot be scrolled to.

The file already has half of the machinery. pageNumber is sent with every query through setPage, and addNewlists chooses between replacing and appending by looking at it. lastSearchText records the text of the last non-empty search. What is missing is anything that watches the scroll position and asks for another page. As far as these lines go, the list is given its layout manager and adapter and no scroll listener.

The existing bookkeeping would not carry paging even if I only attached a listener. When the first non-empty result creates the adapter, addNewlists leaves pageNumber as it is, so after the opening search it is still 0. A request for more rows at that point would ask for page 0 again and then replace the list with the same 20 people. The counter has to advance after every page that is shown, whichever branch shows it.

There is a second fault in the same counter. searchUser resets pageNumber only for a non-empty query. Suppose the opening search has filled the list and the host then calls searchUser("jane"). The page is 0, the rows are replaced and pageNumber becomes 1. If the user then clears the text and the host passes an empty string, the request goes out with page 1 and no text, and its hits are appended under the matches for jane. With the new lines the same call asks for page 0 and replaces the rows.

So I separate two things that searchUser mixes today: starting a search and fetching a page. searchUser keeps its signature and becomes the start of a search. It stores the text, empty or not, sets the page to 0, and hands over to a private method that requests whatever page comes next for the stored text. The scroll listener calls only that private method. I prefer this to having the listener call searchUser(null), which the old handling of empty text almost invites, because that would drop the text and page through everyone. The host goes on calling searchUser with plain text, as in searchUser("jane") and searchUser("zzzz").

Each page must be asked for with the same words as the first one, otherwise the pages do not belong together. The request therefore builds its Query and its optional words from lastSearchText rather than from a parameter. The index, the optional filter on followed users and the page size of 20 stay as they are; the page size only gets a name, because the check for further pages has to use the same number.

To decide whether there is more, I compare pageNumber times the page size with the reported total, after the counter has advanced. With 45 hits, 20 is below 45 after the first page and 40 is below 45 after the second, while 60 is not below 45 after the third, so it stops there. With exactly 40 hits it stops after the second page without a wasted request. The service may report more hits than it lets a client page through, so an empty later page also ends the paging and leaves the rows and the title alone.

The trigger is the distance from the last visible row to the end of the list. With 20 rows and the last visible one at position 14, five rows remain and nothing happens; at position 15 four remain and the next page is requested. Waiting for the very last row would be simpler, but then the user would hit the end and wait on every page. A flag for the request in flight keeps the many scroll callbacks of one fling from asking for the same page repeatedly.

I react only to downward movement. RecyclerView also reports a scroll of zero after a layout that changes the visible rows, and in a list laid out at full height every row counts as visible. Reacting to that could fetch page after page with nobody touching the screen. The cost is that a list whose first 20 rows fit entirely on a very tall screen cannot be scrolled and so does not load more. I accept that, but it is worth checking that the layout gives the list a bounded height.

Late answers matter more once pages exist. Today the handler uses any non-null answer, so results for "jan" that arrive after those for "jane" are used as well; as pageNumber is already 1 by then, they are appended. With paging, a page of the old search could also advance the counter of the new one. I give each search a number, capture it in the request, and ignore an answer whose number is no longer current. The call that closes the progress dialog stays in front of that check, so it still runs for every answer. Cancelling the old request would be an alternative, but an answer already on its way could still arrive, so the comparison is needed in any case.

Failure needs care in the same handler. When content is null, the in-flight flag is cleared and the rest is left as it is. If it was a later page, the knowledge that more pages exist survives, so the next downward scroll tries again. If it was the first page of a new search, the flag for further pages was already cleared when that search began, so scrolling the older rows that are still on screen does not mix the new text into them.

Replacing the rows also has to reset the position. When someone has scrolled several pages down and then types another letter, the best matches of the new search sit at the top while the list may stay somewhere in the middle. I scroll to position 0 whenever a first page replaces existing rows. Appending leaves the position alone, since the user is in the middle of reading.

The view lifecycle comes in because the scroll listener is attached together with the adapter, on the first non-empty result. onDestroyView unbinds the views but keeps the adapter, so a rebuilt view would take the branch that assumes the list is already set up, and its new RecyclerView would have neither adapter nor listener. Clearing the adapter there makes the next result set up both. onCreateView then starts from lastSearchText instead of null. On a fresh fragment that is still null, so the opening search is unchanged. If the host has already searched for something, that text wins; otherwise the opening search would be the newest one and the host's answer would be thrown away.

A test should pin down the order of requests and rows more than the scrolling itself. With 45 hits, scrolling down should yield pages 0, 1 and 2 and then no further request. After "jane", an empty text should ask for page 0 and replace the rows. An answer for the earlier of two searches should leave the rows and title untouched, and a failed second page should be requested again on the next scroll. A search with no hits, as "zzzz" presumably is, should still empty an existing list and hide the title.

@@ -2,7 +2,10 @@
  * Shows a floating list of users matching a search, so that one can be picked for tagging. The
  * host sets a listener and calls searchUser. Each Algolia result is turned into Author items and
  * passed through handleSearchResults into addNewlists, which creates the adapter on the first
- * non-empty result and later replaces or appends items according to pageNumber. Margin views above
+ * non-empty result and later replaces or appends items according to pageNumber. Every call of
+ * searchUser starts a new list at page 0. Scrolling down near the end of the list fetches the next
+ * page of the same search, until all reported hits are loaded or a page comes back empty. An
+ * answer that belongs to an earlier search is dropped. Margin views above
  * or below the list are sized in onCreateView from the host activity type or the anchor position,
  * and a tap on either dismisses the dialog. The listener hears when the dialog resumes, when it is
  * dismissed, and when an author is picked; picking an author also dismisses it.
@@ -57,14 +60,26 @@
 import org.json.JSONObject;
 
 public class UserTagDialogFragment extends DialogFragment implements SocialAuthorsListAdapter.UserItemClickListener {
+    /**
+     * Number of hits asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer rows than this remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_users)
     public RecyclerView rvUsers;
+    /**
+     * Null until the first non-empty result, and again after the view is destroyed, so that a new
+     * view gets its own adapter and scroll listener.
+     */
     private SocialAuthorsListAdapter socialAuthorsListAdapter;
     /**
-     * Total hit count reported by the search (nbHits), shown in the title. It becomes 0 after an
-     * empty first page.
+     * Total hit count reported by the search (nbHits), shown in the title and used to tell
+     * whether further pages exist. It becomes 0 after an empty first page.
      */
     private int resultCount;
     /**
@@ -79,12 +94,31 @@
     @BindView(R.id.fl_title_container)
     FrameLayout flTitleContainer;
     private Unbinder unbinder;
+    /**
+     * Text of the current search, null or empty when it has none. Every page of the search is
+     * requested with it.
+     */
     private String lastSearchText;
     /**
-     * Page asked for next, and also the replace-or-append switch in addNewlists. A non-empty query
-     * resets it to 0.
+     * Page asked for next, and also the replace-or-append switch in addNewlists. Every new search
+     * resets it to 0, and every page shown advances it, so it equals the number of pages loaded.
      */
     private int pageNumber;
+    /**
+     * Whether the current search has hits beyond the pages loaded so far. False until its first
+     * page has arrived.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page of the current search is on its way, so that scrolling does not request
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the current search. Each request remembers the value it was sent with, and its
+     * answer is ignored when a newer search has started since.
+     */
+    private int searchId;
     private UserTagListener userTagListener;
 
     public static UserTagDialogFragment newInstance(Rect rectf) {
@@ -96,28 +130,61 @@
     }
 
     /**
-     * Returns early once the view is unbound. The first list creates the layout manager and
-     * adapter and leaves pageNumber unchanged. Later lists replace the items when pageNumber is 0,
-     * append them otherwise, and then advance pageNumber.
+     * Returns early once the view is unbound. The first list sets up the layout manager, adapter
+     * and scroll listener. Later lists replace the items and return to the top when pageNumber is
+     * 0, and are appended otherwise. Every list advances pageNumber.
      */
     public void addNewlists(List<Author> handleLists) {
         if (rvUsers == null) {
             return;
         }
         if (socialAuthorsListAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvUsers.setLayoutManager(layoutManager);
-            socialAuthorsListAdapter = new SocialAuthorsListAdapter(getActivity(), handleLists);
-            socialAuthorsListAdapter.setUserItemClickListener(this);
-            socialAuthorsListAdapter.setShowThreeDotSettings(false);
-            rvUsers.setAdapter(socialAuthorsListAdapter);
+            setUpUserList(handleLists);
+        } else if (pageNumber == 0) {
+            socialAuthorsListAdapter.setAuthors(handleLists);
+            // The previous search may have been scrolled several pages down.
+            rvUsers.scrollToPosition(0);
         } else {
-            if (pageNumber == 0) {
-                socialAuthorsListAdapter.setAuthors(handleLists);
-            } else {
-                socialAuthorsListAdapter.addData(handleLists);
+            socialAuthorsListAdapter.addData(handleLists);
+        }
+        pageNumber++;
+    }
+
+    /**
+     * Connects the list view to a new adapter holding the given authors, and starts watching its
+     * scrolling for the next page.
+     */
+    private void setUpUserList(List<Author> authors) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvUsers.setLayoutManager(layoutManager);
+        socialAuthorsListAdapter = new SocialAuthorsListAdapter(getActivity(), authors);
+        socialAuthorsListAdapter.setUserItemClickListener(this);
+        socialAuthorsListAdapter.setShowThreeDotSettings(false);
+        rvUsers.setAdapter(socialAuthorsListAdapter);
+        rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0. Only a real downward scroll loads more, so
+                // pages are never fetched one after another without the user moving the list.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
             }
-            pageNumber++;
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is close, further hits exist and no page is
+     * on its way. For example, with 20 rows the request goes out once the row at position 15 is
+     * visible.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < LOAD_MORE_THRESHOLD) {
+            requestNextPage();
         }
     }
 
@@ -185,9 +252,9 @@
                 vTopMargin.setVisibility(View.GONE);
             }
         }
-        // Runs the first search with no text. pageNumber is still 0 when the fragment is first
-        // created.
-        searchUser(null);
+        // Runs the first search. It has no text unless the host has already searched for
+        // something, in which case that text is searched again for the new view.
+        searchUser(lastSearchText);
         return view;
     }
 
@@ -195,6 +262,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter and the scroll listener belong to the old list view. The next result sets up
+        // both for a new one.
+        socialAuthorsListAdapter = null;
     }
 
     @Override
@@ -223,29 +293,48 @@
     }
 
     /**
-     * A non-empty query resets paging to page 0 and records the text. A null or empty query keeps
-     * the current pageNumber.
+     * Starts a new search at page 0, with or without text. The rows on screen stay until its first
+     * page arrives and replaces them. Answers still on their way for an earlier search no longer
+     * count.
      */
     public void searchUser(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            pageNumber = 0;
-            lastSearchText = query;
-        }
+        lastSearchText = query;
+        pageNumber = 0;
+        // Keeps the rows of the earlier search from loading more until the new ones are there.
+        hasMorePages = false;
+        searchId++;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page pageNumber of the current search, always with the text the search was started
+     * with.
+     */
+    private void requestNextPage() {
+        final int requestSearchId = searchId;
+        isLoading = true;
         Index index = Application.getAlgoliaClient().getIndex("prod_accounts_user");
-        Query q = new Query(query)
+        Query q = new Query(lastSearchText)
                 .setPage(pageNumber)
-                .set("optionalFilters", "followedBy:" + AppUtils.getUserId(getActivity())).setHitsPerPage(20);
-        if (!TextUtils.isEmpty(query)) {
+                .set("optionalFilters", "followedBy:" + AppUtils.getUserId(getActivity())).setHitsPerPage(PAGE_SIZE);
+        if (!TextUtils.isEmpty(lastSearchText)) {
             // Every word becomes optional, so a hit need not match them all; for example, "anna
             // lee" can match a record holding only "anna".
-            q.setOptionalWords(query.split(" "));
+            q.setOptionalWords(lastSearchText.split(" "));
         }
         index.searchAsync(q, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException e) {
-                // Closes the app-wide progress dialog whether the search worked or failed. A
-                // failed search (null content) changes nothing else.
+                // Closes the app-wide progress dialog whether the search worked or failed, and
+                // also when its answer is no longer wanted.
                 Application.dismissProgressDialog();
+                if (requestSearchId != searchId) {
+                    // A newer search has started; isLoading and pageNumber now belong to it.
+                    return;
+                }
+                // A failed request (null content) changes nothing else. If it was for a later
+                // page, the next downward scroll asks for that page again.
+                isLoading = false;
                 if (content != null) {
                     AlgoliaAuthorResponse authorResponse = Application.getGson().fromJson(content.toString(), AlgoliaAuthorResponse.class);
                     List<Author> lists = new ArrayList<>();
@@ -269,14 +358,22 @@
             if (lists != null && lists.size() > 0) {
                 addNewlists(lists);
                 resultCount = size;
+                // addNewlists has already counted this page. For example, 45 hits leave more to
+                // load after two pages (40 < 45) but not after three.
+                hasMorePages = pageNumber * PAGE_SIZE < resultCount;
                 // The count is formatted with US grouping, so 1234 becomes "1,234", and the
                 // results label follows it.
                 tvTitle.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(resultCount), getString(R.string.results_cap)));
                 flTitleContainer.setVisibility(View.VISIBLE);
-            } else if (pageNumber == 0 && socialAuthorsListAdapter != null) {
-                socialAuthorsListAdapter.setAuthors(new ArrayList<Author>());
-                resultCount = 0;
-                flTitleContainer.setVisibility(View.GONE);
+            } else {
+                // The reported total can exceed what can be paged through, so an empty page ends
+                // the paging whatever the total says.
+                hasMorePages = false;
+                if (pageNumber == 0 && socialAuthorsListAdapter != null) {
+                    socialAuthorsListAdapter.setAuthors(new ArrayList<Author>());
+                    resultCount = 0;
+                    flTitleContainer.setVisibility(View.GONE);
+                }
             }
         }
     }
